Rendering inline spans breaks as soon as a span's range does not fit the text it is given. Each span slices the styled text with its raw start and end offsets. So a range that runs past the end of the text, starts before zero, or has its ends reversed most likely fails instead of rendering. This can happen when the text shrinks while the span list still holds older offsets.

Such ranges should be fitted to the text instead. A span should render whatever part of its range exists, or an empty slice when nothing does. Every span should still get its own node.

Today `renderInlineContent` walks the span list and reads `range.start` and `range.end` straight into locals. Later it hands `text.subSequence(start, end).text` to the span's content. Nothing relates those offsets to the length of `text`. The slicing is done by `StyledText.subSequence`, which probably follows the usual `CharSequence` contract and rejects offsets outside `[0, length]` or a start greater than the end. So the slice is only correct when every range already fits the text. One stale range makes the whole composition of the inline content fail, not just that one span.

The gap is real because the text and the span list arrive as two separate arguments. The skip logic even tracks their changes separately: bits 1 and 2 for `text`, bits 4 and 5 for `list`. Nothing ties the offsets in one to the length of the other. A caller that edits the text and updates the ranges a frame later can easily pass a list whose offsets point past the new end.

What I want is for the rendering to tolerate this. A range partly past the end renders the part that exists. A range wholly outside the text, or reversed, renders an empty slice. Negative offsets count as zero.

One alternative is to drop such spans from the loop with a `continue` before the node is emitted. I reject that. The loop emits nodes positionally, one `startNode`/`end(true)` pair per range, with no group around each one. Making emission depend on the data would let the node count change when a range moves in or out of bounds, even though the list itself did not change. Keeping exactly one node per range, and only narrowing the slice its content receives, leaves the node structure a plain function of `list.size()`, as it is today. The header comment's promise of "one layout node for each SpanRange" stays true.

I also do not want to clamp inside the loop with inline arithmetic. The rule has three separate cases: negative start, end past the text, reversed range. Small public static helpers make it testable without a composer. The helpers are `clampOffset(offset, length)`, which limits an offset to `[0, length]`, and `visibleEnd` and `visibleStart` for a `SpanRange`. `visibleStart` takes the clamped start but never lets it pass the clamped end. A reversed range therefore collapses to an empty slice at its end offset instead of producing start greater than end. The loop then reads `start` and `end` from these helpers. The text length is computed once before the loop as `text.text.length()`. The per-span slice already relies on the `text` field of a `StyledText` (that is what `subSequence(...).text` reads), so reading it on the whole text is consistent.

Some examples with a text whose `text` is "hello", length 5. A range 1 to 3 gives 1 and 3 both before and after, so the content still receives "el"; in-range spans are untouched. A range 3 to 9 currently asks `subSequence(3, 9)` and most likely fails. With clamping it becomes 3 to 5, and the content receives "lo". A range 7 to 9 becomes 5 to 5 and receives "". A reversed range 4 to 2 becomes 2 to 2 and receives "", and a range -2 to 2 becomes 0 to 2 and receives "he". An empty list is unaffected: the length is read, the loop runs zero times, and the restart group is still closed and registered.

Nothing else in the function moves. The changed-mask computation, the skip condition `(flags & 19) == 18`, node creation, the setters, the changed mask of 0 passed to the content, and the restart registration with the original `changed`, `text` and `list` all stay as they are. A rerun from the restart scope recomputes the clamping against whatever text it is given. `defaultPair` is untouched. The existing method signature does not change, so callers compile as before.

The header comment says each node is filled by the range's content with "the matching slice of the styled text". That needs a sentence saying that the slice is now clamped to the text. The comment near the `content.invoke` call should say the same. Both would otherwise describe the old contract inexactly.

A test should pin the helpers directly. It should check `clampOffset` at -1, 0, the length and length plus one, and `visibleStart`/`visibleEnd` for in-range, overhanging, fully-outside and reversed ranges. It should also run a composition with a stale range and check that the number of emitted nodes still equals the list size. Finally, the overhanging span should receive the truncated slice, and the fully-outside span an empty one.

@@ -1,7 +1,9 @@
 /*
  * Composes one layout node for each SpanRange in a list; each node is measured with
  * SimpleMeasurePolicy.inlineChildren and filled by the range's content, which receives the
- * matching slice of the styled text. The function runs as a restart group and registers a
+ * matching slice of the styled text. Range offsets are clamped to the text, so a range that
+ * reaches past the end gets the part that exists and a range outside the text or reversed gets
+ * an empty slice; every range still gets its node. The function runs as a restart group and registers a
  * ComposableLambdaWrapper holding the original changed mask and arguments, so that it can run
  * again. defaultPair holds PanelState.DEFAULT twice.
  */
@@ -16,6 +18,35 @@
     static {
         PanelState value = PanelState.DEFAULT;
         defaultPair = new Pair(value, value);
+    }
+
+    /*
+     * Clamps offset into [0, length]. Offsets below zero become 0 and offsets past the end of the
+     * text become length.
+     */
+    public static final int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /*
+     * Start of the slice given to range's content: range.start clamped to the text and never past
+     * the clamped end, so a reversed range yields an empty slice at its end offset.
+     */
+    public static final int visibleStart(SpanRange range, int length) {
+        return Math.min(clampOffset(range.start, length), visibleEnd(range, length));
+    }
+
+    /*
+     * End of the slice given to range's content: range.end clamped to the text.
+     */
+    public static final int visibleEnd(SpanRange range, int length) {
+        return clampOffset(range.end, length);
     }
 
     public static final void renderInlineContent(StyledText text, List list, Composer composer, int changed) {
@@ -38,11 +69,13 @@
         } else {
             // An empty list emits no nodes, but the restart group is still closed and registered.
             int size = list.size();
+            // Offsets are fitted to this length so stale ranges cannot slice past the text.
+            int textLength = text.text.length();
             for (int index = 0; index < size; index++) {
                 SpanRange range = (SpanRange) list.get(index);
                 SuspendFunction3 content = (SuspendFunction3) range.item;
-                int start = range.start;
-                int end = range.end;
+                int start = visibleStart(range, textLength);
+                int end = visibleEnd(range, textLength);
                 SimpleMeasurePolicy measurePolicy = SimpleMeasurePolicy.inlineChildren;
                 // Emit one layout node per inline span
                 int compositeKeyHash = composer.compoundKeyHash;
@@ -63,8 +96,9 @@
                     ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 IdResolver.setNodeValue(composer, UiNodeCompanion.setModifier, modifier);
-                // The content receives the text slice, the composer and a changed mask of 0, and
-                // it runs before end(true), so what it emits goes inside this span's node.
+                // The content receives the clamped text slice (possibly empty), the composer and a
+                // changed mask of 0, and it runs before end(true), so what it emits goes inside
+                // this span's node.
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.end(true);
             }
